runDemo accepts an args array but never looks at it, so the printed calculation always uses operands the program picks itself. Let the first two arguments supply the base and divisor as integers, so a chosen result can be reproduced. Missing or non-integer arguments keep today's behaviour.

runDemo takes args, yet both operands come straight from OooOO0O_2.OooO, called with 89 and 114. Judging by how they are used, those calls probably return varying numbers, so whoever runs the demo cannot choose what gets calculated. The comment beside the formula works through base 7 and divisor 2 giving 11, and there is no way to ask the demo for exactly that case.

I read the operands by position: the first argument is the base, the second the divisor. Each one falls back on its own to its existing OooO call through an elvis operator, so supplying only a base is fine and the divisor is still picked as before. The alternative would be a separate function taking two integers, but the entry point already has a parameter meant for this kind of input, and its signature can stay as it is. A small private reader in the companion object keeps the index check and the parsing in one place for both operands.

Text that is not an Int, including a number too large for one, counts as absent. Any args content is harmless today, so throwing on a bad value would break a call that currently works. The visible difference is for a caller who already passes integers: they now take effect. A supplied zero divisor needs nothing extra, since the formula already uses 0 for the quotient then, but the comment names only OooO as the source of a zero and has to mention the argument too. The companion's description of its only member also needs adjusting.

With args of "7" and "2", the present lines ignore both and calculate from the two OooO results; the new lines pass 14 - 3 = 11 to OooOo00. With "7" and "0" the value becomes 0, with no ArithmeticException. A test should pin those two cases, and also check that an empty array, a lone "7" and a pair like "x", "2" all complete, with the fallback applied only to the operand that is missing or unreadable.

@@ -24,15 +24,20 @@
 class RandomDateReporter {
 
     /**
-     * Holds the only member that can be called without an instance, and keeps no state of its own.
+     * Holds the only public member that can be called without an instance, plus its argument
+     * reader, and keeps no state of its own.
      */
     companion object {
+        /**
+         * The first two entries of args, when they are integers, set the base and the divisor of
+         * the calculation. Each one that is missing or not an integer is picked here instead.
+         */
         @JvmStatic
         fun runDemo(args: Array<String>) {
-            // The formula below divides only when divisor is non-zero, so a zero from
+            // The formula below divides only when divisor is non-zero, so a zero from args or
             // OooOO0O_2.OooO yields a quotient term of 0 rather than an ArithmeticException.
-            val base = OooOO0O_2.OooO(89)
-            val divisor = OooOO0O_2.OooO(114)
+            val base = operandAt(args, 0) ?: OooOO0O_2.OooO(89)
+            val divisor = operandAt(args, 1) ?: OooOO0O_2.OooO(114)
             // The value is integer arithmetic, and base / divisor truncates toward zero. For
             // example, with base 7 and divisor 2 the result is 14 - 3 = 11. A zero divisor would
             // give a quotient of 0.
@@ -40,6 +45,12 @@
             for (i in 0 until 66) {
             }
             println("overwhelming yield administration amend destination sensible alphabetical accord eyewitness malice")
+        }
+
+        // Returns null both when args has no entry at index and when that entry is not an Int, so
+        // the caller can fall back the same way in either case.
+        private fun operandAt(args: Array<String>, index: Int): Int? {
+            return args.getOrNull(index)?.toIntOrNull()
         }
     }
 
